The online collection tests only ever choose the first row. Both existing tests click the pay type at position 0 and then the payment at position 0, and the sale that gets paid is the only one in the store. A screen that always opened the first pay type, the first payment or the first sale would therefore still pass. We want coverage where several candidates exist and a later one is chosen, so that opening the wrong row fails. All existing checks must stay, and the repeated navigation steps should not be copied a third time.

These tests exist to prove one thing: the row that the user picks decides what opens next. A pay type leads to its own payments, and a payment leads to its own detail. The present lines do walk that path, but in both tests the click on the type list uses `findViewHolderForAdapterPosition(0)` and the call to `onItemClick` passes position 0. Position 0 is the one position at which a broken selection looks the same as a correct one.

The first test shows this concretely. Its payment list holds only P9, and the only `paymentLog` record is P9 with transaction T9. If the detail fragment ignored the position it received and always opened the first payment, it would still open P9, and the text would still be "交易流水号：T9". The same holds for the pay type: a summary that always passed on the first type would still send `payType` 2, and the wait would succeed.

The central addition is therefore a test with two rows in each list that picks the second row both times. The summary has types 1 and 2, the payment list has P8 over 30 and P9 over 58, and the payment store holds both, with transactions T8 and T9. Clicking the type at position 1 must request the payments of type 2, and choosing the payment at position 1 must end on T9. A screen stuck on the first row would request type 1 or show T8, and either outcome fails the test.

I put the decoy first and the wanted row last, because falling back to the first element is the likeliest form of this mistake. A list index that defaults to 0 behaves exactly that way. The opposite mistake, always taking the last row, is less natural, and I do not think it deserves a further case now.

Waiting for a request with `payType` 2 is not quite enough on its own. The wait uses `any`, so it would also be satisfied if the screen first asked for type 1 and then for type 2. For that reason the new test also asserts that no payment list request carried `payType` 1. This check comes after the wait, when the right request has already been made and rows have arrived, so it does not pass merely because nothing has happened yet.

Before clicking, the new test pins the listed types as "1" and "2", and after the click it pins the listed amounts as "30" and "58". These checks make the positions meaningful. If the rows came out in another order, position 1 would no longer be the row I intend, and the failure should say so directly instead of surfacing later as a missing transaction text. I expect preloaded lists to be returned in the order in which they are written. That depends on the backend helper, so it still has to be checked.

The paid sale test has the same weakness one step further on. It expects the linked order to read XS70 and to open with `object_id` 70, but sale 70 is the only sale seeded. I add sale 69 with order number XS69 in front of it, in the same shop. A detail that attached the first sale it found would then show XS69 and open 69. The existing assertions already state the right values, so they become stronger without being touched.

I keep sale 69 in shop 1 and do not seed a second shop. The shop name is a separate question, and a second shop could influence how the payment screen chooses its shop, which has nothing to do with picking rows. Sale 69 is never paid, so the expected summary of amount 80, count 1 and merged count 0 should not move.

A third test raises the question of the shared steps. Finding the summary fragment, waiting for its rows, laying the list out, clicking, finding the detail fragment and opening a payment are already written out twice. Copying them again would hide the few lines that differ, which are the positions and the expected type. I move these steps into private helpers in this class: `listedTypes`, `openType`, `paymentList` and `openPayment`. `StartTestHelper` would be another home for them, but they deal only with the collection screens, so they belong here.

`openType` takes the expected `payType` as an argument, and I do not let it read the value from the clicked row. Reading it from the row would compare the screen with its own data, whereas the first test compares the request with the literal "2". Keeping the literal keeps that check as strict as it is. The paid sale test gains from this as well: today it only waits until the payment list has rows, and through the helper it also requires the request to carry `payType` 2.

`listedTypes` takes the number of rows to wait for. The existing tests pass 1, which gives the same `>= 1` condition as before. The new test passes 2, because it needs the second row to exist before it clicks it.

The manual layout deserves a look, since it now has to produce a holder for position 1 as well. The list is still given 1000 by 1000, and two type rows probably fit into that height easily. If a row ever grew to fill the whole area, the `!!` on the holder would fail at the click, which is a clear enough signal. I do not enlarge the area without a reason.

Finally, the header comment says which test does what and that both tests lay out the type list by hand. With three tests, its numbering and the word "both" would be wrong, so I update it. The comments about the layout and about the fragment appearing in the same Activity move into the helper together with the code they explain. What matters in the end is that types 1 and 2, payments P8 and P9, and sales 69 and 70 each give a wrong choice its own visible result.

@@ -1,10 +1,11 @@
 /*
  * Tests the online collection screens: a pay type row in CollectionSummaryFragment opens its
  * payments in CollectionDetailFragment, and a payment opens CollectionMoneyDetailActivity. The
- * first test feeds both lists and the payment from preloaded backend records. The second creates a
- * payment through ScanPayActivity's payable code and marks it paid in the backend store. It then
- * expects the summary, the payment list and the detail to derive their figures from that sale. In
- * both tests the type list is measured and laid out by hand before its row is clicked.
+ * first test feeds both lists and the payment from preloaded backend records. The second does so
+ * with two rows in each list and chooses the last. The third creates a payment through
+ * ScanPayActivity's payable code and marks it paid in the backend store. It then expects the
+ * summary, the payment list and the detail to derive their figures from that sale. In every test
+ * the type list is measured and laid out by hand before its row is clicked.
  */
 package cn.evretra.android.saas.sales.ui.module.collection_money
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,25 +48,27 @@
             "erp-finance/paymentLog/getOnlinePayList": [{"payId": "P9", "amount": "88", "payTypeName": "微信"}],
             "paymentLog": [{"payId": "P9", "amount": "88", "transactionId": "T9", "payTypeName": "微信"}]}""")
         val screen = StartTestHelper.open(CollectionMoneySumaryActivity::class.java)
-        val summary = screen.supportFragmentManager.fragments.first { it is CollectionSummaryFragment } as CollectionSummaryFragment
-        val types = summary.requireView().findViewById<RecyclerView>(R.id.rv)
-        StartTestHelper.waitFor { StartTestHelper.rows(types) >= 1 }
-        // measure and layout give the list a 1000 by 1000 area, so row 0 has a view holder to
-        // click.
-        types.measure(0, 0)
-        types.layout(0, 0, 1000, 1000)
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = openType(screen, listedTypes(screen, 1), 0, "2")
+        val payment = openPayment(detail, 0)
+        StartTestHelper.waitFor { payment.findViewById<TextView>(R.id.tv_transaction_id).text.toString() == "交易流水号：T9" }
+    }
 
-        // The click on a type shows CollectionDetailFragment in the same Activity. Its list must
-        // be requested with payType 2, taken from the clicked row.
-        val detail = screen.supportFragmentManager.fragments.first { it is CollectionDetailFragment } as CollectionDetailFragment
-        val payments = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        StartTestHelper.waitFor {
-            backend.requests().any { it.path == "erp-finance/paymentLog/getOnlinePayList" && it.param("payType") == "2" } && StartTestHelper.rows(payments) > 0
-        }
-        // onItemClick is called directly on the fragment with the list's adapter, for position 0.
-        detail.onItemClick(payments.adapter as BaseQuickAdapter<*, *>, payments, 0)
-        val payment = StartTestHelper.open(CollectionMoneyDetailActivity::class.java, StartTestHelper.started(CollectionMoneyDetailActivity::class.java))
+    /** Among several pay types and payments, the chosen row decides what opens, not the first one. */
+    @Test
+    fun theChosenPayTypeAndPaymentOpenAndNotTheFirstOnes() {
+        StartTestHelper.signedIn()
+        // Row 0 of each list is a decoy: opening it would request payType 1 or show T8.
+        backend.preload("""{"erp-finance/paymentLog/getOnlinePaySummaryList": [{"payType": "1", "totalAmount": "12"}, {"payType": "2", "totalAmount": "88"}],
+            "erp-finance/paymentLog/getOnlinePayList": [{"payId": "P8", "amount": "30", "payTypeName": "微信"}, {"payId": "P9", "amount": "58", "payTypeName": "微信"}],
+            "paymentLog": [{"payId": "P8", "amount": "30", "transactionId": "T8", "payTypeName": "微信"},
+                {"payId": "P9", "amount": "58", "transactionId": "T9", "payTypeName": "微信"}]}""")
+        val screen = StartTestHelper.open(CollectionMoneySumaryActivity::class.java)
+        val types = listedTypes(screen, 2)
+        assertEquals(listOf("1", "2"), (types.adapter as BaseQuickAdapter<*, *>).data.map { (it as PaymentSummary).payType })
+        val detail = openType(screen, types, 1, "2")
+        assertFalse(backend.requests().any { it.path == "erp-finance/paymentLog/getOnlinePayList" && it.param("payType") == "1" })
+        assertEquals(listOf("30", "58"), (paymentList(detail).adapter as BaseQuickAdapter<*, *>).data.map { (it as PaymentDetail).amount })
+        val payment = openPayment(detail, 1)
         StartTestHelper.waitFor { payment.findViewById<TextView>(R.id.tv_transaction_id).text.toString() == "交易流水号：T9" }
     }
 
@@ -75,8 +79,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService") // no Sunmi printer
         // Pay type 2 is offered with a fee of 0. Sale 70 of shop 1 supplies the order number XS70
-        // and the shop name the detail shows.
-        backend.preload("""{"account/getOnlinePayTypeList": [{"pay_type": "2", "name": "微信", "fee": "0"}], "sell": [{"id": "70", "orderNo": "XS70", "shopId": "1"}],
+        // and the shop name the detail shows. Sale 69 is never paid, so the detail must not name it.
+        backend.preload("""{"account/getOnlinePayTypeList": [{"pay_type": "2", "name": "微信", "fee": "0"}],
+            "sell": [{"id": "69", "orderNo": "XS69", "shopId": "1"}, {"id": "70", "orderNo": "XS70", "shopId": "1"}],
             "erp-admin/shop": [{"shopId": "1", "name": "一号店"}]}""")
         // A plain host Activity starts ScanPayActivity for sale 70 with amount 80, the figure
         // later expected as sellAmount and as the payment amount.
@@ -93,22 +98,14 @@
         backend.records("paymentLog").last().addProperty("pay_status", "1") // paid by the customer
 
         val screen = StartTestHelper.open(CollectionMoneySumaryActivity::class.java)
-        val summary = screen.supportFragmentManager.fragments.first { it is CollectionSummaryFragment } as CollectionSummaryFragment
-        val types = summary.requireView().findViewById<RecyclerView>(R.id.rv)
-        StartTestHelper.waitFor { StartTestHelper.rows(types) >= 1 }
+        val types = listedTypes(screen, 1)
         val row = (types.adapter as BaseQuickAdapter<*, *>).data[0] as PaymentSummary
         // Traced: one sale of 80 paid by type 2 gives sellAmount 80, sellCount 1 and
         // mergeSellCount 0.
         assertEquals(listOf("2", "80", "1", "0"), listOf(row.payType, row.sellAmount, row.sellCount, row.mergeSellCount))
-        types.measure(0, 0)
-        types.layout(0, 0, 1000, 1000)
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = screen.supportFragmentManager.fragments.first { it is CollectionDetailFragment } as CollectionDetailFragment
-        val payments = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        StartTestHelper.waitFor { StartTestHelper.rows(payments) > 0 }
-        assertEquals("80", ((payments.adapter as BaseQuickAdapter<*, *>).data[0] as PaymentDetail).amount)
-        detail.onItemClick(payments.adapter as BaseQuickAdapter<*, *>, payments, 0)
-        val payment = StartTestHelper.open(CollectionMoneyDetailActivity::class.java, StartTestHelper.started(CollectionMoneyDetailActivity::class.java))
+        val detail = openType(screen, types, 0, "2")
+        assertEquals("80", ((paymentList(detail).adapter as BaseQuickAdapter<*, *>).data[0] as PaymentDetail).amount)
+        val payment = openPayment(detail, 0)
         // ll_deal_order holds one child per linked order, so a single child means sale 70 has been
         // attached.
         StartTestHelper.waitFor { payment.findViewById<ViewGroup>(R.id.ll_deal_order).childCount == 1 }
@@ -120,4 +117,36 @@
         order.performClick()
         assertEquals("70", StartTestHelper.started(SalesDetailActivity::class.java).getStringExtra("object_id"))
     }
+
+    /** The type list of the summary, once it has at least [count] rows. */
+    private fun listedTypes(screen: CollectionMoneySumaryActivity, count: Int): RecyclerView {
+        val summary = screen.supportFragmentManager.fragments.first { it is CollectionSummaryFragment } as CollectionSummaryFragment
+        val types = summary.requireView().findViewById<RecyclerView>(R.id.rv)
+        StartTestHelper.waitFor { StartTestHelper.rows(types) >= count }
+        return types
+    }
+
+    /** Clicks the type at [position] and waits for its payments, which must be requested with [payType]. */
+    private fun openType(screen: CollectionMoneySumaryActivity, types: RecyclerView, position: Int, payType: String): CollectionDetailFragment {
+        // measure and layout give the list a 1000 by 1000 area, so its rows have view holders to
+        // click.
+        types.measure(0, 0)
+        types.layout(0, 0, 1000, 1000)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click on a type shows CollectionDetailFragment in the same Activity.
+        val detail = screen.supportFragmentManager.fragments.first { it is CollectionDetailFragment } as CollectionDetailFragment
+        StartTestHelper.waitFor {
+            backend.requests().any { it.path == "erp-finance/paymentLog/getOnlinePayList" && it.param("payType") == payType } && StartTestHelper.rows(paymentList(detail)) > 0
+        }
+        return detail
+    }
+
+    private fun paymentList(detail: CollectionDetailFragment): RecyclerView = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Calls onItemClick directly on the fragment for [position], and opens the detail it starts. */
+    private fun openPayment(detail: CollectionDetailFragment, position: Int): CollectionMoneyDetailActivity {
+        val payments = paymentList(detail)
+        detail.onItemClick(payments.adapter as BaseQuickAdapter<*, *>, payments, position)
+        return StartTestHelper.open(CollectionMoneyDetailActivity::class.java, StartTestHelper.started(CollectionMoneyDetailActivity::class.java))
+    }
 }
